When a paragraph is split across a page break, the split falls in the wrong place. A paragraph asking for two widow lines carries three to the next page, so it can leave fewer orphan lines behind than it asked for. An orphans or widows value of zero lets one half end up with no text. With initial-leading trimming on, a line that fits is treated as not fitting, and both halves report heights larger than what is drawn. Splits should honour the requested orphans and widows and agree with how the paragraph is drawn.

`split(float rh)` decides where a paragraph breaks when it reaches the end of a page. It reads `orphans` and `widows` from the attributes and refuses to split when together they exceed `lines`. It then removes the edges from `rh`. Next it checks that the bottom of line `orphans-1` fits. Then it walks the boxes from the end, looking for a line to pull `rh` up to so the widows stay together. Finally it calls `layoutBox.splitAt(rh)` and sets `this.h` and `that.h` to `edgeh()` plus the height of each half of the layout box.

The orphan check reads a line as fitting when `-getLineBottom()` is not greater than `rh`. `splitAt` is given the available height directly, so it almost certainly keeps every line whose bottom fits and moves the rest. Any other rule would let a line hang past the bottom of the page. The `+ 0.5f` in the widow adjustment fits that reading too. Setting `rh` just below the top of a line pushes that line down and keeps the one above it, with half a point of slack for rounding.

Read that way, the widow loop is off by one. It targets `line == lines-widows-1`, which its comment calls "line just before the widows", and moves `rh` to just below that line's top. So that line goes to the next page as well, and the second half gets `widows + 1` lines. Take four lines of 12pt leading, with tops at 0, 12, 24, 36 and bottoms at 12, 24, 36, 48. Let `orphans = widows = 2` and `rh = 40`. The guard passes, since 4 is not greater than 4. Line 1's bottom of 24 fits. The widow loop then picks line 1, whose top of 12 is below 40, and sets `rh` to 12.5. Only line 0 stays behind. The orphans request is broken even though the orphan check passed, and three lines move down. The line that should anchor the adjustment is the first widow line, `lines-widows`. With that line, `rh` becomes 24.5, lines 0 and 1 stay, and lines 2 and 3 move.

With the corrected index, the widow step can no longer undo the orphan step. The guard ensures `orphans + widows <= lines`, so `lines-widows >= orphans`. The first widow line therefore comes after the last orphan line, and moving `rh` up to its top still leaves the last orphan line's bottom inside. I don't need an extra check after the adjustment.

The second weakness is zero values. If `orphans` is 0, the orphan loop looks for line -1 and never finds it, so nothing stops `splitAt` being called with an `rh` smaller than the first line. The first paragraph is then left with only its edges. If `widows` is 0, the old index happened to push the last line down anyway. With the corrected index no line would match, and an `rh` large enough would leave the second half empty. Both halves need at least one line, so I clamp both values to a minimum of 1 where they are read. This also changes the guard for a one-line paragraph: it now refuses to split, where zeros used to let it through. That is the right result.

The third weakness is `leadingTrim`. `setHeight` subtracts it from `h` when initial leading is trimmed, and `draw` places the layout box at `y+pt+mt+bt-leadingTrim`. The text really starts `leadingTrim` above the content edge. `split` ignores this. It compares layout-box line bottoms directly against the space left below the content edge. A line whose bottom sits at `b` in the box is drawn at `b - leadingTrim`, so it fits when `b <= rh + leadingTrim`. Take a leading of 12 and a font size of 10, so `leadingTrim` is 2. With 23 points available, line 1's bottom of 24 is drawn at 22 and fits. Today the orphan check sees 24 > 23 and refuses to split. I add `leadingTrim` to `rh` right after the edges are removed. From then on, `rh` is measured in layout-box coordinates throughout. The widow adjustment already sets `rh` from a line top in those coordinates, and `splitAt` expects them, so everything after that point stays consistent. When trimming is off, `leadingTrim` is still 0 and nothing changes.

The heights need the same correction. `that.leadingTrim` is copied from `this`, so both halves are drawn shifted up by `leadingTrim`. Yet both heights are set to `edgeh()` plus the layout box height, which overstates each by the trim. In the example, the first half ends 22 points below its content edge but claims 24. Subtracting `leadingTrim` from both brings them in line with `draw` and with how `setHeight` treats the unsplit paragraph.

I am not making `split` mirror everything else in `setHeight`, such as the small constant it adds or the extra leading for a trailing break. Those are unrelated to where lines break. Extending them to split halves would be a separate decision about end-of-paragraph behaviour.

I also considered rewriting the line choice from scratch: counting the lines whose bottoms fit, then clamping that count between `orphans` and `lines-widows`. That would replace the two loops and change the debug output they produce. The existing structure is right once the anchor line and the coordinates are corrected, so I keep it.

Nothing outside this method needs to change. The redistribution of child blocks uses `firstLineInThat`, which comes from the split layout box itself. `moveLayoutBox` is given `originalHeight` minus the second half's height, and both of those are in layout-box coordinates. Callers see the same return values as before. The differences are where the break falls and the heights of the two halves.

A test should build a four-line paragraph with orphans and widows both 2 and enough room for three lines. It should assert that the first half keeps two lines and the second gets two, and that `h` of each half is `edgeh()` plus two lines. A second case should set orphans to 0 and give less room than one line, and expect `split` to return the paragraph unsplit. A third should enable initial-leading trimming and give room that fits a line only once the trim is counted. It should expect the split to go ahead, with both heights reduced by the trim.

@@ -275,8 +275,10 @@
     }
     
     public AbstractBlock split(float rh) throws SAXException {
-        int orphans = (int)getNumAttribute(Atts.ORPHANS);
-        int widows = (int)getNumAttribute(Atts.WIDOWS);
+        // At least one line has to stay on each side of the split, otherwise
+        // one of the two paragraphs would be left without any text at all.
+        int orphans = Math.max(1, (int)getNumAttribute(Atts.ORPHANS));
+        int widows = Math.max(1, (int)getNumAttribute(Atts.WIDOWS));
         int lines = layoutBox.getNumberOfLines();
         if (debug) {
             log(lookupStrings[18]+rh+lookupStrings[13]+orphans+lookupStrings[14]+widows
@@ -290,6 +292,10 @@
             return this;
         }
         rh -= (edgeh()-mb);
+        // The layout box is drawn leadingTrim above the content edge (see draw()),
+        // so its lines have that much more room than their position suggests.
+        // From here on rh is measured in layout box coordinates.
+        rh += leadingTrim;
         // height of the whole layout box before it is split
         float originalHeight = layoutBox.getHeight();
         
@@ -319,7 +325,7 @@
         
         for (int i=boxes.length-1; i>=0; i--) {
             int line = boxes[i].getLineNumber();
-            if (line == lines-widows-1) { // line just before the widows
+            if (line == lines-widows) { // first of the widow lines
                 if (debug) {
                     log(lookupStrings[25]+line+lookupStrings[7]+boxes[i].getLineTop()+lookupStrings[8]+rh);
                 }
@@ -340,8 +346,9 @@
         that.leadingTrim = leadingTrim;
         that.layoutBox = layoutBox.splitAt(rh);
         int firstLineInThat = layoutBox.getNumberOfLines();
-        this.h = edgeh() + layoutBox.getHeight();
-        that.h = edgeh() + that.layoutBox.getHeight();
+        // both halves are drawn with the initial leading trimmed, as in setHeight()
+        this.h = edgeh() + layoutBox.getHeight() - leadingTrim;
+        that.h = edgeh() + that.layoutBox.getHeight() - leadingTrim;
         for (int i=0; i<kids.size(); i++) {
             if (kids.get(i) instanceof AbstractBlock) {
                 AbstractBlock n = (AbstractBlock)kids.get(i);
